The pager always animates programmatic page changes over a hard-coded 350 ms, and nothing outside the class can change that. Screens using it, such as the vehicle list with its tab bar, cannot make page switches snappier, slower or instant without editing the class. The pager should let callers read and change the duration of animated page changes at runtime. The default must stay 350 ms so existing screens behave exactly as they do now. Negative durations make no sense and should be rejected clearly rather than passed on to the scroller.

Today the pager swaps ViewPager's private `mScroller` for a `FixedDurationScroller` through reflection, in `replaceScroller`, which the constructor calls after `super(context, attrs)` and a null check on `context`. That scroller overrides `startScroll(int x, int y, int dx, int dy, int duration)` and ignores the requested duration, always passing the literal 350 to `super.startScroll`. The value lives only inside that method, so it can be neither read nor changed from outside.

The cause is simply that the number is a literal in the scroller. Because `FixedDurationScroller` is a non-static inner class, it already has access to the enclosing pager. So the cleanest home for the duration is a field on the pager. The scroller reads that field each time a scroll starts. I could add a duration parameter to the scroller's constructor and re-run the reflection whenever the value changes. That would install a new `Scroller` mid-life, might drop a running animation, and would repeat fragile reflection for no gain. Reading the outer field keeps the single reflective install and makes any change apply from the next page switch.

The pager gets a `DEFAULT_SCROLL_DURATION` constant of 350 and a `scrollDuration` field initialised to it. It also gets `setScrollDuration(int)` and `getScrollDuration()`. The setter rejects values below zero with an `IllegalArgumentException` whose message contains the bad value. Zero is allowed: the scroller then finishes on its first offset computation, so the page snaps to its target without intermediate frames. That is a useful "instant switch" without asking callers to use `setCurrentItem(item, false)`. A scroll already running keeps the duration it started with, because `startScroll` reads the field only when it is called.

Initialisation order needs a check. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. So `scrollDuration` holds 350 by the time `replaceScroller` installs the scroller. While `super(context, attrs)` runs, the field would still read 0, but our scroller is not installed yet at that point, so nothing reads it. Existing callers construct the pager from XML with the same two-argument constructor and never touch the new methods. They keep the 350 ms behaviour unchanged, and the binding class that holds a `NonSwipeableViewPager viewPager` still compiles as before.

If the reflective lookup fails, the stack trace is printed and ViewPager's own scroller stays in place. In that case the new setter still stores the value, but nothing reads it. I state that in the setter's documentation rather than adding a separate status flag, because the existing code already treats that failure as a degraded-but-working state.

Some comments must change to stay true. The header comment says animated page changes "always take a fixed 350 ms". It becomes a fixed duration that defaults to 350 ms and can be changed. The comment in `startScroll` about every scroll taking 350 ms becomes a statement that the requested duration is replaced by the pager's configured one. The short class Javadoc also gains a sentence about the configurable duration.

For an example, take a pager on page 0 with a width of 1080 pixels, and call `setCurrentItem(1, true)`. Today the scroller is asked for some ViewPager-computed duration, and `startScroll` is called with dx of 1080 and duration 350. With the new lines and no setter call, the result is identical: duration 350. After `setScrollDuration(120)`, the same switch runs `super.startScroll(x, y, 1080, 0, 120)` and the page lands in 120 ms. After `setScrollDuration(0)` it lands on the next frame. `setScrollDuration(-5)` throws `IllegalArgumentException` with "Scroll duration must not be negative: -5", and the stored value stays whatever it was.

Tests should pin down four things. `getScrollDuration()` returns 350 on a fresh pager. A set value round-trips through the getter. A negative value throws and leaves the previous value intact. Zero is accepted. An instrumented test could also fetch `mScroller` reflectively and check that `getDuration()` after a programmatic page change equals the configured value.

Nothing about touch handling changes. `onInterceptTouchEvent` and `onTouchEvent` still return false, so swipes stay disabled and children still receive events.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that ignores all touch input, so pages change only through code. It replaces
  * ViewPager's private scroller through reflection so that animated page changes always take a
- * fixed 350 ms.
+ * fixed duration, 350 ms unless changed through setScrollDuration.
  */
 package com.norsavio.mobilx.utils;
 
@@ -17,10 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * ViewPager that doesn't support swipe actions.
+ * ViewPager that doesn't support swipe actions. Animated page changes take a fixed,
+ * configurable duration.
  */
 public final class NonSwipeableViewPager extends ViewPager{
 
+    /** Duration of animated page changes, in milliseconds, until another one is set. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    // Read by FixedDurationScroller each time a scroll starts
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long every animated page change takes, in milliseconds. Zero makes the page
+     * jump to its target on the next frame. The value applies from the next page change; a
+     * change already running keeps its duration. If the fixed-duration scroller could not be
+     * installed, the value is stored but has no effect.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of animated page changes, in milliseconds.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
 
@@ -71,9 +97,9 @@
 
         @Override
         public void startScroll(int x, int y, int dx, int dy, int duration) {
-            // The requested duration is ignored, so every scroll takes 350 ms whatever its
-            // distance.
-            super.startScroll(x, y, dx, dy, 350);
+            // The requested duration is replaced by the pager's configured one, so every scroll
+            // takes the same time whatever its distance.
+            super.startScroll(x, y, dx, dy, scrollDuration);
         }
     }
 }
